Simplify how the camera image provider handles refused uris and builds its query row. Today query and delete each need a try/catch only to turn the refusal of a uri into their own empty answer. query also spells out its three columns twice, once as the default list and once in a chain of comparisons that fills a positional array. Every new column or refusal rule has to be followed through all of that. The code should state these things more directly. Callers must see no difference: same rows, same column order, same return values, same exception from openFile.

The provider has three operations that start from a uri and need a file: openFile, query and delete. All of them go through getFile, which takes the last path segment and refuses a uri when that segment is missing or contains "..". The refusal is a FileNotFoundException carrying the uri's text. That suits openFile, which declares the same exception and lets it pass. It does not suit the other two.

query has to declare an unassigned File, assign it inside a try, and catch the exception to return null. delete wraps its single useful line in the same construct to return 0. In both, an ordinary outcome is signalled by an exception that is thrown and swallowed one call away. The comment inside getFile even has to explain what two of its callers do with it, which suggests the signal is in the wrong shape for most of them.

The second awkward part is the row in query. The three columns are listed once as the default when projection is null. Then a loop walks the chosen columns and compares each with the same three constants to decide which value goes at index i of an Object array. Only after that is a MatrixCursor made and the array handed to addRow. The loop, the index and the array exist just to place a value under its column name, and the cursor can do that itself.

For the refusal, I let getFile return null and drop its throws clause. query and delete then test for null and give their usual empty answers, and openFile becomes the one place that builds the FileNotFoundException, with uri.toString() as before. The condition that decides what is refused stays word for word as it is; only the way the answer travels changes. I considered keeping the throwing method and adding a second, nullable one beside it, but that leaves two ways to resolve a uri and a choice to make at each call, which is more code for the same result.

In openFile the position of the check matters. The exception leaves getFile today before the mode is looked at, so a refused uri never causes the folder to be created. I put the null check directly after the getFile call, ahead of the test for "r", so that order holds. The failure for a readable uri whose file is missing still comes from ParcelFileDescriptor.open, and I leave that alone.

For the row, I use the builder that MatrixCursor.newRow returns and its add method that takes a column name and a value. It writes the value wherever the name matches one of the cursor's columns and does nothing when there is no match. That is the same rule the comparison chain implements. A column nobody fills stays null, and a projection naming one column twice gets the value in both positions, as the loop gives now. The named form of add exists from API level 19; the app's minimum is probably well above that, but it is worth a glance at the build settings before merging.

Take a query for panorama.jpg, a name the screen tests already use, with a projection of OpenableColumns.SIZE and "date_added", and suppose the file holds 2048 bytes. Under the present lines the row array has length 2, index 0 receives 2048 as a Long, and index 1 matches nothing and stays null. Under the new lines the cursor has the same two columns. The adds for DATA and DISPLAY_NAME find no match, the add for SIZE writes 2048 as a Long in the first column, and "date_added" is never touched. The caller reads the same row in the same order.

Now take a uri whose last segment is a..b.jpg. At present getFile throws, query catches it and returns null, delete catches it and returns 0, and openFile fails with a FileNotFoundException whose message is the uri. Afterwards getFile returns null, query returns null through a plain check, delete evaluates file != null as false and gives 0, and openFile throws the same exception type with the same message. For a permitted name whose file does not exist, delete still calls File.delete, gets false and returns 0.

One small difference in work remains: the path, the name and the length are now computed for every query, even when only one of them is asked for. The first two are string operations and the third is a single look at the file's metadata, for a cursor that holds one row. I find that a fair price for losing the loop, and it cannot change what the caller reads.

The default columns move to a private constant, so that query shows only the choice between the caller's projection and that list. The order in it, DATA, then DISPLAY_NAME, then SIZE, is the order of the present array literal and must stay, because a caller that passes a null projection may read by position. The array is now shared between queries instead of being built each time. The cursor only reads it to match names, and nothing in the provider writes to it, so sharing is harmless here.

Some comments need to follow the code. The note inside getFile that query and delete turn the exception into null and 0 becomes false, so the rule for refusing moves into a short description of the method that says null is the answer. The header at the top gains the same fact. In query, the remark about unknown columns stays, reworded to point at the builder. In delete, the comment keeps its meaning and speaks of a refused uri. The FileNotFoundException import is still needed by openFile.

Nothing changes for the rest of the program: the image picker and the card screen obtain their uris from getContentUri, whose signature and result I do not touch. A test should pin down what could slip in such a rewrite: a null projection giving three columns in the present order, a mixed projection with an unknown column giving null there, and a repeated column filled twice. For a refused uri it should check null from query, 0 from delete and a FileNotFoundException with the uri as message from openFile. The tests that set the provider up through Robolectric are a natural model for these.

@@ -2,9 +2,9 @@
  * Maps content uris of this authority onto files in the cameraImages folder under the app's files
  * directory. onCreate publishes the provider in Instance. getContentUri builds a uri, and
  * openFile, query and delete each turn it back into a file through getFile, which uses only the
- * uri's last path segment. openFile opens that file in the caller's mode, query answers with one
- * row about it, and delete removes it. insert and update change nothing, and getType gives
- * image/jpeg for every uri.
+ * uri's last path segment and gives null for a uri it refuses. openFile opens that file in the
+ * caller's mode, query answers with one row about it, and delete removes it. insert and update
+ * change nothing, and getType gives image/jpeg for every uri.
  */
 package at.sollaria.knowledgepulse.helpers;
 
@@ -29,6 +29,13 @@
     public static final String AUTHORITY = "at.sollaria.knowledgepulse.cameraimages";
     private static final String FOLDER = "cameraImages";
 
+    /** The columns of a query that names none itself, in the order they are returned. */
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     /** The provider the system created; null until then. */
     public static CameraImageContentProvider Instance;
 
@@ -50,12 +57,14 @@
         return new File(getContext().getFilesDir(), FOLDER);
     }
 
-    private File getFile(Uri uri) throws FileNotFoundException {
+    /**
+     * The file a uri names, whether or not it exists. A uri without a last segment, or one whose
+     * name contains "..", is refused with null, so a name cannot reach a parent folder.
+     */
+    private File getFile(Uri uri) {
         String name = uri.getLastPathSegment();
-        // A uri without a last segment, or one whose name contains "..", is refused, so a name
-        // cannot reach a parent folder; query and delete turn this into null and 0.
         if (name == null || name.contains("..")) {
-            throw new FileNotFoundException(uri.toString());
+            return null;
         }
         return new File(getFolder(), name);
     }
@@ -63,6 +72,9 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = getFile(uri);
+        if (file == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
         // Only write modes create the folder. Reading a file that does not exist fails in
         // ParcelFileDescriptor.open with FileNotFoundException.
         if (!"r".equals(mode)) {
@@ -74,28 +86,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        File file;
-        try {
-            file = getFile(uri);
-        } catch (FileNotFoundException e) {
+        File file = getFile(uri);
+        if (file == null) {
             return null;
         }
-        // A null projection returns all three columns; a requested column that is not one of these
-        // stays null in the row.
-        String[] columns = projection != null ? projection
-                : new String[]{MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-        Object[] row = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            if (MediaStore.Images.Media.DATA.equals(columns[i])) {
-                row[i] = file.getAbsolutePath();
-            } else if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-                row[i] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(columns[i])) {
-                row[i] = file.length();
-            }
-        }
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns, 1);
-        cursor.addRow(row);
+        // The row builder skips a value whose column was not requested; a requested column that
+        // gets no value here stays null in the row.
+        cursor.newRow()
+                .add(MediaStore.Images.Media.DATA, file.getAbsolutePath())
+                .add(OpenableColumns.DISPLAY_NAME, file.getName())
+                .add(OpenableColumns.SIZE, file.length());
         return cursor;
     }
 
@@ -111,13 +113,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        try {
-            // Returns the count of deleted rows, 1 or 0; an unreadable uri or a missing file gives
-            // 0.
-            return getFile(uri).delete() ? 1 : 0;
-        } catch (FileNotFoundException e) {
-            return 0;
-        }
+        // Returns the count of deleted rows, 1 or 0; a refused uri or a missing file gives 0.
+        File file = getFile(uri);
+        return file != null && file.delete() ? 1 : 0;
     }
 
     @Override
